The online config worker always books its next run two hours ahead, even when it has just skipped an update that falls due much sooner. With a matching status, a response that is three hours old is skipped, and nothing looks at it again until it is about five hours old, although the limit is four. The one-hour gap that applies to an existing session overshoots in the same way. After a skip, the next run should come when the update falls due, and never later than two hours ahead. When an update runs and what is logged should stay as they are.

The worker makes two decisions in each run. It first decides whether `SessionManager.update(false)` should be called, and then it decides when to look again. The first decision is careful: it compares the age of the last response with a gap that depends on the stored status and on whether a session exists. The second is a fixed `scheduleOlCfgUpdate(7200L)`, whatever the first one found. The branches only produce a Boolean, so the time still missing is lost before the next run is scheduled.

Take a matching status and a response that is 3 hours old. `diff` is 10,800,000, which is below the 14,400,000 of `maxAgeMillis`, so `needed` is false and the next run is two hours away. By then the response is 5 hours old. In the worst case, a response just short of 4 hours is left until it is almost 6 hours old. The other branch behaves the same way: with a session and a response 30 minutes old, the gap of one hour is met 30 minutes later, but the worker only returns after two hours, when the response is two and a half hours old.

Shortening the fixed delay would hide this rather than solve it. A run every 15 minutes would still overshoot by up to 15 minutes, and it would wake the device many times only to log that nothing is due. The worker already has every number it needs to work out the right moment, so I prefer to let the check report how long is left and to derive the delay from that.

So the check yields `waitMillis` instead of `needed`. Zero means that the update is due now, and a positive value is the time left. Zero cannot be confused with a skip: the skip branches are reached only when `diff` is strictly smaller than the gap, and then the remaining time is at least one millisecond. A small sealed type would also carry this, but for a single number consumed a few lines later it seems too much. I also turn the nested `if` into a `when`, because there are really three cases side by side: matching status, no session, and an existing session. `getSession()` is still called only when the status does not match.

The conditions themselves stay the same. Both comparisons remain `diff >= gap`, so a response exactly 4 hours old with a matching status still triggers an update, and a missing session still forces one. The log expressions in the skip branches also keep their operands and their order. The local copies of `maxAgeMillis` and `minIntervalMillis` can go, since they only repeat the companion values under the same names.

The remaining time needs care because `diff` is an absolute value. Subtracting `diff` from the gap looks natural, but it is wrong when `respAt` lies ahead of `now`, for instance after the clock has been set back. With `respAt` 30 minutes ahead and a gap of one hour, `diff` is 1,800,000 and the subtraction gives 30 minutes. After those 30 minutes `now` has only caught up with `respAt`, `diff` is 0, and the run is wasted. Computing `respAt + gapMillis - now` gives 5,400,000, or 90 minutes, which is when `diff` really reaches the gap. For a `respAt` in the past the two formulas agree, so one expression covers both cases.

The delay then has to be turned into seconds. The name of the parameter is not something I can confirm from this code, but 7200 next to gaps of one and four hours is almost certainly two hours in seconds, and that is worth checking in `WorkScheduler` before merging. I round up when converting. Truncating 1,800,001 ms would give 1800 seconds and could start the run one millisecond too early, which would end in another skip. Adding 999 before `TimeUnit.MILLISECONDS.toSeconds` gives 1801 seconds, so the gap has been met when the run starts, provided the clock is not changed meanwhile.

I cap the result at the present two hours. A response one hour old with a matching status has three hours left, and there the worker still returns after 7200 seconds, as it does today. Keeping the cap matters because the status or the session may change in the meantime, and a shorter gap may then apply. It also means that no run is ever scheduled later than it is now, so the only visible difference is that some runs come earlier.

After an update, `waitMillis` is 0, and I do not want that to become a delay of zero. If `update(false)` fails and the stored response time probably stays as it was, the next check would find the update due again at once, and the worker would loop. Zero therefore maps to the usual two hours, exactly as now. The early exit for an uninitialized `AppProxy` also keeps that delay, only through the shared constant instead of a second literal.

I considered a lower limit for short waits, such as one minute, but I see no need for it. The rounded delay is at least one second, and the run that follows finds the update due and goes back to two hours. A series of very short delays would need the clock to keep moving backwards. `WorkScheduler` also enqueues this worker as unique work with `ExistingWorkPolicy.REPLACE`, so an earlier run takes the place of the pending one and does not pile up beside it.

The order at the end of the coroutine remains as it is: the completer is set first, and the next run is scheduled afterwards. The header comment names the fixed 7200L call for every outcome, which stops being true, so it has to describe the shorter delay after a skip. The comment on the 30-minute example in the session branch should mention the time left as well, because the skip is no longer only logged.

Tests should pin down the delay for each kind of outcome. With a matching status, an age of 3 hours should give 3600 seconds, an age of 1 hour should give 7200, and an age of exactly 4 hours should call `update(false)` and give 7200. With another status and a session, an age of 30 minutes should give 1800, and a `respAt` 30 minutes ahead should give 5400. Without a session, the update should run at any age and the delay should be 7200. The clock is read directly through `System.currentTimeMillis()`, so such tests need either a small tolerance or a check of the arithmetic on its own.

@@ -4,7 +4,8 @@
  * response time and status from OnlinePersistence. When the status matches, an update needs four
  * hours to have passed. Otherwise a missing session forces an update and an existing one waits one
  * hour. Each outcome, including the early exit when AppProxy is not initialized, completes with
- * success and calls WorkScheduler.scheduleOlCfgUpdate(7200L).
+ * success and schedules the next run. That run comes two hours later, or sooner when a skipped
+ * update falls due before then.
  */
 package com.tz.gg.appproxy.wk
 
@@ -47,6 +48,10 @@
          * 4 hours, or 14,400,000 ms, is the gap required when the stored status matches.
          */
         private val maxAgeMillis: Long = TimeUnit.HOURS.toMillis(0x0000000000000004L)
+        /**
+         * 7200 seconds, or 2 hours, is the usual delay before the next run and also the longest one.
+         */
+        private val defaultDelaySeconds: Long = 7200L
 
         // Undoes the chained XOR: each byte is XORed with its predecessor, the first one with the key
         private fun xorChain(bytes: ByteArray, key: Int): String {
@@ -57,6 +62,26 @@
             }
             if (bytes.isNotEmpty()) bytes[0] = (key xor bytes[0].toInt()).toByte()
             return String(bytes, Charsets.UTF_8)
+        }
+
+        /**
+         * Gives the time left until the response is gapMillis old. A respAt ahead of now makes the
+         * wait longer than the gap: 30 minutes ahead with a gap of 1 hour gives 5,400,000.
+         */
+        private fun millisUntilDue(respAt: Long, now: Long, gapMillis: Long): Long {
+            return respAt + gapMillis - now
+        }
+
+        /**
+         * Turns the time left until an update is due into the delay before the next run. A wait of
+         * 0 means that the update has just been run, so the usual delay applies.
+         */
+        private fun nextDelaySeconds(waitMillis: Long): Long {
+            if (waitMillis <= 0L) return defaultDelaySeconds
+            // Rounding up keeps the next run from starting just before the update is due:
+            // 1,800,001 ms gives 1801 seconds.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999L)
+            return minOf(seconds, defaultDelaySeconds)
         }
     }
 
@@ -74,7 +99,7 @@
                 val appProxyInitialized = AppProxy.initialized
                 if (!appProxyInitialized) {
                     completer.set(Result.success())
-                    WorkScheduler.scheduleOlCfgUpdate(7200L)
+                    WorkScheduler.scheduleOlCfgUpdate(defaultDelaySeconds)
                     return@launch
                 }
                 //check if needed
@@ -84,45 +109,44 @@
                 // respAt 30 minutes in the future gives a diff of 1,800,000.
                 val diff = (now - respAt).absoluteValue
                 val respStatus = OnlinePersistence.instance.getRespStatus()
-                val needed = if (respStatus == StringDecoder.decode(byteArrayOf(), 234)) {
-                    //check if (now-lastCheckTime) wide enough
-                    val maxAgeMillis = Companion.maxAgeMillis
-                    // A response 5 hours old gives 18,000,000 ≥ 14,400,000, so an update is
-                    // needed.
-                    if (diff >= maxAgeMillis) {
-                        true
-                    } else {
-                        logger.error(ByteDecoder.decode(byteArrayOf(), 252) +
-                                diff + ByteDecoder.decode(byteArrayOf(), 128) + maxAgeMillis + ")")
-                        false
+                // 0 means that the update is due now, any other value is the time left until it is.
+                val waitMillis = when {
+                    respStatus == StringDecoder.decode(byteArrayOf(), 234) -> {
+                        //check if (now-lastCheckTime) wide enough
+                        // A response 5 hours old gives 18,000,000 ≥ 14,400,000, so an update is
+                        // needed. One 3 hours old is skipped and falls due in 3,600,000.
+                        if (diff >= maxAgeMillis) {
+                            0L
+                        } else {
+                            logger.error(ByteDecoder.decode(byteArrayOf(), 252) +
+                                    diff + ByteDecoder.decode(byteArrayOf(), 128) + maxAgeMillis + ")")
+                            millisUntilDue(respAt, now, maxAgeMillis)
+                        }
                     }
-                } else {
                     //check if there is no session yet
-                    if (SessionManager.getSession() == null) {
-                        true
-                    } else {
+                    SessionManager.getSession() == null -> 0L
+                    else -> {
                         //check if (now-lastCheckTime) wide enough
-                        val minIntervalMillis = Companion.minIntervalMillis
                         // With a session and a response 30 minutes old, 1,800,000 < 3,600,000, so
-                        // the update is skipped and only logged.
+                        // the update is skipped and falls due in 1,800,000.
                         if (diff >= minIntervalMillis) {
-                            true
+                            0L
                         } else {
                             logger.error(StringDecoder.decode(byteArrayOf(), 14) + xorChain(byteArrayOf(), 219) +
                                     ByteDecoder.decode(byteArrayOf(), 154) +
                                     diff + StringDecoder.decode(byteArrayOf(), 132) + minIntervalMillis + ")")
-                            false
+                            millisUntilDue(respAt, now, minIntervalMillis)
                         }
                     }
                 }
-                if (needed) {
+                if (waitMillis == 0L) {
                     logger.error(xorChain(byteArrayOf(), 40))
                     // This runs before the completer is set, so the work finishes only after this
                     // call returns.
                     SessionManager.update(false)
                 }
                 completer.set(Result.success())
-                WorkScheduler.scheduleOlCfgUpdate(7200L)
+                WorkScheduler.scheduleOlCfgUpdate(nextDelaySeconds(waitMillis))
             }
             // The returned object serves only as the future's debug label.
             return TAG
